The cut test only ever presses the stack 60 px below its top, so it pins down a single cut size of 6 cards. A cut that is off near the top of the stack or deeper down, for example through rounding or the wrap-around of the deck, would go unnoticed. The cut should also be checked with a shallow press and a deep one, each with the full set of checks the current test makes: the hands stay empty before the cut, the deck rotates by the expected number of cards, and six cards are dealt afterwards.

Today abhebenAmStapel builds a Spiel with "Geber" 0 and "Abheben" true and starts a short tournament. It checks that Bierkopf.doAbheben is set and that seat 0 holds no cards yet, then copies the first 24 entries of Bierkopf.KartenDeck. It reads the private static cx and cy through ReflectionHelpers and presses the table at cx - 20, cy - 121 + 60. After s.idle() it expects the deck rotated by six. That means position i holds gemischt[(i + 6) % 24], doAbheben is cleared and seat 0 holds six cards. The comment gives the arithmetic: 60 px below the top of a 240 px stack cut 24 / (240 / 60) = 6 cards.

The weakness is that 60 is the only depth ever pressed. The expected rotation 6 is written as a bare literal in the modulo, and the offset 60 is a bare literal in the touch coordinate. Nothing ties the two together. A second depth would therefore mean copying the whole body and editing two numbers that must agree with each other, which is easy to get wrong.

I want the body of that test lifted into a private helper next to beruehre. It takes the press depth in pixels and the number of cards the cut should move, and it keeps every check the current test makes. The helper assigns s itself, so the @After hook, which calls s.ende() without a null check, still works as long as each test calls the helper exactly once. abhebenAmStapel becomes a one-line call with depth 60 and count 6, so its check is exactly as strict as before. Two new tests press at 30 px and at 120 px.

I pick depths whose expected counts do not depend on how the division is grouped. For 30 px, 24 / (240 / 30) is 24 / 8 = 3, and 24 * 30 / 240 is also 3. For 120 px, 24 / (240 / 120) is 24 / 2 = 12, and 24 * 30 * 4 / 240 is also 12. I avoid depths like 180, where integer division in the first grouping gives 24 / 1 = 24, a full rotation. There the test would pass even if the cut did nothing. All three chosen depths stay inside the 240 px stack, and none gives a rotation of 0 or 24 that could hide a broken cut.

Here is what the checks mean for the new values. With depth 120 and count 12, position 0 must hold gemischt[12], and position 12 must hold gemischt[0] through the wrap at 24. With depth 30 and count 3, position 0 must hold gemischt[3], and position 21 gets gemischt[0]. Under the present lines neither case is exercised at all. Only the rotation by six, with position 0 holding gemischt[6] and position 18 holding gemischt[0], is ever checked. The comment inside the loop names position 18 as its example, which is only true for six cards. I reword it in terms of the helper's count so it stays true for every depth.

I keep the long game out of this. Its deck is larger, and the stack height is probably different, so the 240 px figure may not hold for it. Guessing its cut arithmetic would make a test that rests on an assumption instead of on the code. The short game with dealer 0 is what the existing test uses, and every new case keeps that setup.

The explanatory comments move with the code. The per-depth arithmetic stays next to each call, because that is where the count is chosen. The general note that the hands stay empty until the stack is cut goes into the helper. I also extend the file header and the class javadoc to say the cut is checked at several depths, so both still describe what the class tests.

Nothing outside this test class changes. The helper only calls what the old test already called: the two-pair Spiel constructor, starteTurnier, beruehre, s.idle(), the static fields of Bierkopf and ReflectionHelpers.getStaticField. No new imports are needed, because Arrays and all the assertions used are already imported.

@@ -3,7 +3,8 @@
  * TableLayout and from Bierkopf's static fields. Each test builds a Spiel, usually starts a
  * tournament with starteTurnier, and the @After hook ends it, so every test must assign s. zeile
  * and ergebnis find a sheet row by its label text, and beruehre sends a raw touch to a view at
- * pixel coordinates for the last-trick peek and the cut. Fixtures come either as name/value
+ * pixel coordinates for the last-trick peek and the cut, which hebeAb checks at several depths
+ * of the stack. Fixtures come either as name/value
  * arguments to the Spiel constructor or as preferences written before the Spiel is built.
  */
 package quabero.bierkopf_free;
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Deals played to the score sheet, Contra, the cut, a tournament to its end. */
+/** Deals played to the score sheet, Contra, the cut at several depths, a tournament to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	private Spiel s;
@@ -73,6 +74,30 @@
 		// dispatchTouchEvent.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * Starts a short tournament with cutting on, presses the stack tiefe px below its top and
+	 * checks that the shuffled deck moved by karten cards before six cards were dealt.
+	 */
+	private void hebeAb(int tiefe, int karten) {
+		s = new Spiel("Geber", 0, "Abheben", true);
+		s.starteTurnier(false, "21");
+		assertTrue(Bierkopf.doAbheben);
+		// With cutting on, the hands stay empty until the stack is cut.
+		assertEquals(0, Bierkopf.PlayerCards[0][8]);
+		int[] gemischt = Arrays.copyOf(Bierkopf.KartenDeck, 24);
+		int cx = ReflectionHelpers.getStaticField(Bierkopf.class, "cx");
+		int cy = ReflectionHelpers.getStaticField(Bierkopf.class, "cy");
+		beruehre(s.a.findViewById(R.id.ViewTisch), MotionEvent.ACTION_DOWN, cx - 20, cy - 121 + tiefe);
+		s.idle();
+		for (int i = 0; i < 24; i++) {
+			// After the cut, position i holds the shuffled card from position i + karten, wrapping
+			// at 24; e.g. position 24 - karten gets gemischt[0].
+			assertEquals(gemischt[(i + karten) % 24], Bierkopf.KartenDeck[i]);
+		}
+		assertFalse(Bierkopf.doAbheben);
+		assertEquals(6, Bierkopf.PlayerCards[0][8]);
 	}
 
 	@Test
@@ -196,24 +221,20 @@
 
 	@Test
 	public void abhebenAmStapel() {
-		s = new Spiel("Geber", 0, "Abheben", true);
-		s.starteTurnier(false, "21");
-		assertTrue(Bierkopf.doAbheben);
-		// With cutting on, the hands stay empty until the stack is cut.
-		assertEquals(0, Bierkopf.PlayerCards[0][8]);
-		int[] gemischt = Arrays.copyOf(Bierkopf.KartenDeck, 24);
-		int cx = ReflectionHelpers.getStaticField(Bierkopf.class, "cx");
-		int cy = ReflectionHelpers.getStaticField(Bierkopf.class, "cy");
-		beruehre(s.a.findViewById(R.id.ViewTisch), MotionEvent.ACTION_DOWN, cx - 20, cy - 121 + 60);
-		s.idle();
 		// 60 px below the top of the stack cut 24 / (240 / 60) = 6 cards
-		for (int i = 0; i < 24; i++) {
-			// After the cut, position i holds the shuffled card from position i + 6, wrapping at
-			// 24; e.g. position 18 gets gemischt[0].
-			assertEquals(gemischt[(i + 6) % 24], Bierkopf.KartenDeck[i]);
-		}
-		assertFalse(Bierkopf.doAbheben);
-		assertEquals(6, Bierkopf.PlayerCards[0][8]);
+		hebeAb(60, 6);
+	}
+
+	@Test
+	public void abhebenFlachAmStapel() {
+		// 30 px below the top of the stack cut 24 / (240 / 30) = 3 cards
+		hebeAb(30, 3);
+	}
+
+	@Test
+	public void abhebenTiefAmStapel() {
+		// 120 px below the top of the stack cut 24 / (240 / 120) = 12 cards
+		hebeAb(120, 12);
 	}
 
 	@Test
